Follow-ups can only be sorted one way today: oldest first, with undated follow-ups placed before every dated one. Screens that list an adopter's follow-ups often want the dated ones first and undated, still-pending ones at the end. Reversing the natural order cannot produce that, because it also flips the dates to newest first. I want a supported way to sort follow-ups by date where the caller chooses the direction and, separately, whether undated follow-ups go first or last. The existing natural order must stay exactly as it is.

The class has one piece of real logic, `compareTo`. It reads `dataAcompanhamento` from both objects. When both dates are present it returns 1, -1 or 0 using `after` and `before`. When both are null it returns 0. When only one is null, the undated follow-up sorts first. That gives one fixed ordering: oldest first, undated before everything else.

The gap is that the two choices in that ordering are tied together. A caller can get the opposite of the natural order with `Collections.reverseOrder()`, but that flips both choices at once and gives newest first with undated last. Nothing the class offers gives oldest first with undated last, or newest first with undated first. The first of those is the natural one for a follow-up history: the dated visits in sequence, then whatever has no date yet. Each caller would have to write its own comparator, and probably get the null handling slightly different each time.

I will add a static factory that takes two booleans, one for direction and one for where undated follow-ups go, and returns a `Comparator<Acompanhamento>`. A factory with two independent flags covers all four combinations without four hand-written classes. `porData(false, false)` reproduces `compareTo` exactly, so the natural order is simply one point in that space.

I considered a few named constants instead, such as a newest-first comparator. One of them, newest first with undated last, is already available by reversing the natural order, so a constant for it adds nothing. A factory keeps the surface small and makes the two settings explicit at the call site. The name has to be something users call, so I keep it short and in the same Portuguese naming as the rest of the class.

To avoid two copies of the null and date logic drifting apart, I split what `compareTo` does into two private static helpers. `compararDatas` compares two non-null dates with `after` and `before` and returns 1, -1 or 0, exactly as the current body does. `compararAusencia` handles the case where at least one date is null. Two nulls give 0. Otherwise it gives -1 when the first is null and 1 when the second is, and negates that when `semDataPorUltimo` is true.

`compareTo` then delegates to the helpers, passing `false` for undated-last. This reproduces today's branches one for one:
- Both present goes to `compararDatas` with `this` first.
- Both null gives 0.
- Exactly one null gives -1 if `this` is undated and 1 otherwise.

The inline comments in `compareTo` describe those branches, so I rewrite them to match the delegating form. I also extend the Javadoc to point to the factory.

The comparator's `compare` method reads both dates first. When both are present, it takes the result of `compararDatas` and negates it if `maisRecentesPrimeiro` is set. When either is missing, it hands off to `compararAusencia` with the chosen placement.

Direction deliberately does not affect where undated entries go. That independence is the whole point of the change. If newest-first also moved undated entries, we would be back to the coupled behaviour of `reverseOrder`.

A worked example uses three follow-ups: A dated the 10th, B dated the 5th, C with no date.
- The natural order and `porData(false, false)` give C, B, A.
- `porData(false, true)` gives B, A, C, which is the ordering that was missing.
- `porData(true, false)` gives C, A, B.
- `porData(true, true)` gives A, B, C.

For a single pair with A as the first argument and C as the second, `compareTo` returns 1. `porData(false, true).compare(A, C)` returns -1.

On null handling, `compareTo` throws `NullPointerException` for a null argument because it reads the field directly. The comparator also reads `primeiro.dataAcompanhamento` and `segundo.dataAcompanhamento` directly, so a null element fails the same way. I state this in the Javadoc rather than inventing a placement for null elements. That would be a separate decision and would differ from the natural order.

The anonymous class reads the private field `dataAcompanhamento` of other instances. That is legal because it is nested in the same class. I use an anonymous class rather than a lambda and mark the parameters `final`, which keeps the code compatible with older language levels and consistent with the plain style of the file. The new type needs `java.util.Comparator` imported next to `java.util.Date`.

The file header says the only logic is `compareTo` and mentions sorting only with `Collections.sort` or a sorted collection. Once the factory exists that is no longer true, so I update the header to mention the selectable orderings.

Consistency with equals matters little here. Like the natural order, every comparator treats distinct follow-ups with the same date as equal. This is the existing behaviour of `compareTo`, and a sorted set built with either would collapse such entries the same way. I leave that as it is, since changing it would alter the natural order.

Nothing callers rely on changes. Every getter and setter stays, `compareTo` returns the same values for every input, and the DAO code that fills these objects from result sets is unaffected. The existing test that checks `-semData.compareTo(antigo)` against `antigo.compareTo(semData)` still holds, because the both-present and one-null branches produce the same values as before.

For tests, I want a check that `porData(false, false)` agrees with `compareTo` on all pairs from dated, undated and equal-date follow-ups. I also want the four orderings of the A, B, C example above to come out as listed. Each returned comparator should be antisymmetric when one side is undated, so that `compare(x, y) == -compare(y, x)`. Two undated follow-ups should compare as 0 under every setting. A null element should still throw `NullPointerException`.

@@ -2,11 +2,15 @@
  * Holds one follow-up record of an adoption: ids that link it to a user, an adoption request and
  * an animal, a status text, a comment, an active flag, a date plus a preformatted date string, and
  * extra display fields such as names, an image and the adopter object. Every member is a plain
- * getter or setter with no validation or derived state. The only logic is compareTo, which lets
- * lists of follow-ups be sorted chronologically with Collections.sort or a sorted collection.
+ * getter or setter with no validation or derived state. The only logic is ordering: compareTo lets
+ * lists of follow-ups be sorted chronologically with Collections.sort or a sorted collection, and
+ * porData returns comparators over the same date where the caller picks the direction (oldest or
+ * newest first) and, independently, whether follow-ups without a date go before or after the
+ * dated ones.
  */
 package com.tcc.viralata.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Acompanhamento extends Status implements Comparable<Acompanhamento>
@@ -39,6 +43,33 @@
 	private String codigoAnimal;
 	private String nomeAdotante;
 
+	/**
+	 * Returns a comparator over dataAcompanhamento where the direction and the place of undated
+	 * follow-ups are chosen independently. porData(false, false) orders exactly like compareTo.
+	 * Reversing compareTo can only give newest first with undated last; this also allows oldest
+	 * first with undated last, and newest first with undated first. A null follow-up throws
+	 * NullPointerException, like compareTo.
+	 *
+	 * @param maisRecentesPrimeiro true for newest first, false for oldest first
+	 * @param semDataPorUltimo true to put follow-ups without a date after all dated ones, false to
+	 *        put them before
+	 */
+	public static Comparator<Acompanhamento> porData(final boolean maisRecentesPrimeiro, final boolean semDataPorUltimo) {
+		return new Comparator<Acompanhamento>() {
+			@Override
+			public int compare(Acompanhamento primeiro, Acompanhamento segundo) {
+				Date dataPrimeiro = primeiro.dataAcompanhamento;
+				Date dataSegundo = segundo.dataAcompanhamento;
+				if (dataPrimeiro != null && dataSegundo != null) {
+					// The direction only flips dated pairs; undated placement is chosen apart.
+					int ordem = compararDatas(dataPrimeiro, dataSegundo);
+					return maisRecentesPrimeiro ? -ordem : ordem;
+				}
+				return compararAusencia(dataPrimeiro, dataSegundo, semDataPorUltimo);
+			}
+		};
+	}
+
 	public Integer getIdAcompanhamento() {
 		return idAcompanhamento;
 	}
@@ -169,7 +200,8 @@
 
 	/**
 	 * Orders by dataAcompanhamento, earlier first; follow-ups without a date come before all others
-	 * and equal one another. A null argument throws NullPointerException.
+	 * and equal one another. A null argument throws NullPointerException. This is the same order
+	 * as porData(false, false); use porData for newest-first or undated-last orderings.
 	 */
 	@Override
 	public int compareTo(Acompanhamento acompanhamento) {
@@ -177,21 +209,39 @@
 		// Reads the other object's date at once, so a null argument fails here with
 		// NullPointerException.
 		Date date = acompanhamento.dataAcompanhamento;
-		// Both dates present: compares with after/before, so a follow-up dated the 10th against
-		// one dated the 5th gives 1, and equal instants give 0.
+		// Both dates present: a follow-up dated the 10th against one dated the 5th gives 1, and
+		// equal instants give 0.
 		if(date != null && this.dataAcompanhamento != null) {
-			if (this.dataAcompanhamento.after(date)) {
-				return 1;
-			} else if (this.dataAcompanhamento.before(date)) {
-				return -1;
-			}
+			return compararDatas(this.dataAcompanhamento, date);
+		}
+		// At least one date is null here; an undated follow-up sorts first (-1 when this one is
+		// undated, 1 when the other is), and two undated ones give 0.
+		return compararAusencia(this.dataAcompanhamento, date, false);
+	}
+
+	/**
+	 * Compares two non-null dates with after/before: 1 when the first is later, -1 when it is
+	 * earlier, 0 for equal instants.
+	 */
+	private static int compararDatas(Date primeira, Date segunda) {
+		if (primeira.after(segunda)) {
+			return 1;
+		} else if (primeira.before(segunda)) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders two dates of which at least one is null. Two nulls give 0. Otherwise the undated side
+	 * comes first (-1 when primeira is null, 1 when segunda is), or last when semDataPorUltimo is
+	 * true.
+	 */
+	private static int compararAusencia(Date primeira, Date segunda, boolean semDataPorUltimo) {
+		if (primeira == null && segunda == null) {
 			return 0;
-		} else if(date == null && this.dataAcompanhamento == null) {
-			return 0;
-		} else {
-			// Exactly one date is null here; if this one is undated it sorts first (-1), otherwise
-			// the other sorts first (1).
-			return this.dataAcompanhamento == null ? -1 : 1;
 		}
+		int ordem = primeira == null ? -1 : 1;
+		return semDataPorUltimo ? -ordem : ordem;
 	}
 }
